Some comment cards in the horizontal recommendation strip ignore taps. A card opens the second-level comment page only when its item has content. A comment on a topic, or a plain comment, looks like any other card but does nothing when touched, although the tap handler already knows how to open both kinds. Every card should open the comment page for the item it currently shows, including after its view is recycled. Please also break up the long binding method so each part of the card is bound separately. Everything else should look and behave as it does now.

The behaviour I care about sits at the end of convert. There the method asks whether content is null and, depending on the answer, fills or hides the review panel. The same branch also decides the card's own click listener: with content the card gets onItemClick, and without it the card gets a null listener. So whether the whole card reacts to a tap depends on whether one panel inside it has something to show.

That coupling contradicts the handler. onItemClick derives a CommentSourceType from the item: APP when content is present, TOPIC when only the topic is present, and NORMAL when neither is. Since the card is only wired to it when content is not null, the TOPIC and NORMAL outcomes can never be reached from a card tap. The code to open those comments exists, and the binding simply never lets a tap get that far.

The comment above the branch gives the reason for the null listener: a recycled view must not open an earlier item. That concern is valid, but clearing the listener is only one way to meet it. Installing a fresh listener that captures the current item on every bind meets it equally well, because setOnClickListener replaces whatever was there before. Nothing in the stated reason requires a card without content to be inert.

A concrete case shows the gap. Take an item whose content is null and whose topic is set. Under the present lines the panel becomes INVISIBLE, the card's listener becomes null, and a tap opens nothing. With the listener set regardless of content, the same tap reaches onItemClick, the source type comes out as TOPIC, and openCommentSecond is called with the context, the item, TOPIC and an empty string. If the topic is null as well, the call carries NORMAL instead.

For an item with content, the result is the same before and after. Today the content branch installs onItemClick, which resolves to APP. Once the card has its own binding step, the same handler is installed with the same item and still resolves to APP, even if a topic is also present, because content is tested first. The panel keeps its own listener and still calls onCommentAreaClick.

The smallest fix would be to replace the null in the else branch with the same lambda. I don't like that, because both branches would then repeat one statement, and the card's behaviour would still live inside the panel's condition, which is how it went wrong in the first place. Someone adjusting the panel later could easily break the card again. I prefer to set the listener where the card itself is prepared, right next to its width.

That leads to the larger part of the work. convert currently looks up every view at the top and then works through avatar, badge, name, rating, text and panel in one long body, so it is hard to tell which view depends on which piece of the item. I split it into bindCard, bindAvatar, bindVerifiedBadge, bindUserName, bindRating, bindCommentText and bindReviewPanel. convert then reads as a list of the card's parts, and each method looks up only the views it touches.

The signatures are meant to show the dependencies. bindCard takes the root view and the item. The name, rating and text methods take the holder and the comment, since they need nothing else. The badge method also takes the content record, because its condition compares the content's endTime with the commenter. The avatar and panel methods take the whole item, since their click handlers pass it on to navigation. Content can be null only where the badge and the panel read it, and both keep their existing guards.

I considered registering listeners once when the holder is created and looking the item up by position at tap time. That would allocate fewer lambdas, but it brings in position questions while the list is changing, and it departs from how this adapter wires its other taps. The avatar, badge and panel handlers all capture their data during the bind. Following the same pattern for the card keeps one rule for the class, and the problem does not call for more.

Recycling deserves a careful look, as it is the reason the null listener exists. Suppose a view first shows item A with content and is then reused for item B without any. Today the second bind clears A's listener, leaving the card dead. In the new form the second bind replaces it with a lambda holding B, so a tap opens B. Going the other way, from B to A, the replacement works identically. No bind path leaves the card without setting its listener, so no older item can survive.

The panel itself keeps its present treatment. Without content it stays INVISIBLE rather than GONE, so it still reserves its layout space. It may also still hold the click listener from an earlier item with content, but an INVISIBLE view does not receive touches in the Android view system, so a tap on that empty area goes to the card underneath. That matters more now, because the area becomes part of a working card instead of a dead one.

The order of work shifts slightly: the card's listener is now set at the start of the bind instead of at the end. Nothing between those two points reads the listener, and taps are delivered on the main thread after the bind finishes, so this cannot be noticed. The width calculation keeps its factor of 0.75, so a 1080-pixel screen still gives an 810-pixel card. The remaining parts run in the same sequence as before, and the text transform is still registered before the HTML text is set.

Some comments need attention so they stay truthful. The one on the panel branch says the card listener is cleared, which stops being the case, so its description moves to the panel method and covers only the panel. The file header should say that the card opens the comment page with or without content. The note inside onItemClick is still correct, but it should add that items with neither content nor topic now arrive there too.

A test should bind three items, one with content, one with only a topic and one with neither, perform a click on the root view each time, and check that openCommentSecond receives APP, TOPIC and NORMAL respectively. A second test should bind the same holder to a content item and then to a plain one, and check that the click carries the second item. I would also assert that the panel is INVISIBLE for the latter two and that tapping the visible panel still opens the item detail. It still has to be checked by hand that the comment page presents topic comments sensibly when opened from this strip.

@@ -4,8 +4,9 @@
  * panel with the content's icon, name and an optional level. A transform is registered on the
  * ExpressionTextView to bold the comment's content string where it appears, and then the HTML text
  * built by CommentListUtils is set. Taps go to four handlers: the avatar opens the user page, the
- * verified badge opens the developer badge page, the card opens the second-level comment page and
- * the content panel opens the item's detail.
+ * verified badge opens the developer badge page, the card opens the second-level comment page with
+ * or without content, and the content panel opens the item's detail. Each part of the card has its
+ * own bind method, and convert calls them in order.
  */
 package com.brilatia.aegoo.cms.adapter;
 
@@ -58,7 +59,8 @@
 
     private void onItemClick(CmsItem item, View view) {
         Context context = this.mContext;
-        // Derives the source type from this item, with content winning over topic.
+        // Derives the source type from this item, with content winning over topic. Every card ends
+        // up here, so an item with neither opens as a normal comment.
         CommentSourceType sourceType = item.content != null ? CommentSourceType.APP
             : item.topic != null ? CommentSourceType.TOPIC : CommentSourceType.NORMAL;
         AppNavigator.openCommentSecond(context, item, sourceType, "");
@@ -75,26 +77,35 @@
     @Override
     public void convert(BaseViewHolder helper, CmsItem item) {
         // commentInfo and its user are read without checks and must be present; content may be
-        // null, and every use of it below is guarded.
+        // null, and only the badge and the review panel read it, each behind its own guard.
         final CommentInfo2 comment = item.commentInfo;
-        final ContentRecord content = item.content;
-
-        View itemView = helper.itemView;
-
-        CircleImageView ivUserLogo = helper.getView(R.id.iv_user_logo);
-        TextView tvUserName = helper.getView(R.id.tv_user_name);
-        RatingBar rbUserRating = helper.getView(R.id.rb_user_rating);
-        ExpressionTextView tvUserComment = helper.getView(R.id.tv_user_comment);
-
-        RelativeLayout rlReviewApp = helper.getView(R.id.rl_review_app);
-        ImageView imgReviewAppIcon = helper.getView(R.id.review_app_icon);
-        TextView tvReviewAppName = helper.getView(R.id.app_name);
-        ImageView imgVerifiedBadge = helper.getView(R.id.iv_verified_badge);
-        TextView tvAppLevel = helper.getView(R.id.tv_app_level);
-        LinearLayout llAppLevel = helper.getView(R.id.ll_app_level);
-
+
+        bindCard(helper.itemView, item);
+        bindAvatar(helper, item);
+        bindVerifiedBadge(helper, comment, item.content);
+        bindUserName(helper, comment);
+        bindRating(helper, comment);
+        bindCommentText(helper, comment);
+        bindReviewPanel(helper, item);
+    }
+
+    /**
+     * Sizes the card and lets it open the comment page. The listener is replaced on every bind,
+     * whatever the item holds, so a recycled view always opens the item it currently shows.
+     */
+    private void bindCard(View itemView, CmsItem item) {
         // Example: a 1080-pixel-wide screen gives a card 810 pixels wide.
         itemView.getLayoutParams().width = (int) (ViewUtils.getScreenWidth(mContext) * 0.75f);
+        itemView.setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    /**
+     * A guest without an avatar gets the default picture and no tap; everyone else gets both the
+     * loaded avatar and the link to the user page.
+     */
+    private void bindAvatar(BaseViewHolder helper, CmsItem item) {
+        CommentInfo2 comment = item.commentInfo;
+        CircleImageView ivUserLogo = helper.getView(R.id.iv_user_logo);
 
         String userAvatarUrl = comment.user.avatarUrl;
         if (TextUtils.isEmpty(userAvatarUrl) && "GUEST".equals(comment.user.role)) {
@@ -108,6 +119,11 @@
             // this recycled view.
             ivUserLogo.setOnClickListener(view -> onAvatarClick(item, view));
         }
+    }
+
+    private void bindVerifiedBadge(BaseViewHolder helper, CommentInfo2 comment,
+                                   @Nullable ContentRecord content) {
+        ImageView imgVerifiedBadge = helper.getView(R.id.iv_verified_badge);
 
         // The badge shows only when content exists, its endTime is positive and the commenter's
         // userId equals that number as a string. For example, endTime 42 with userId "42" shows
@@ -119,16 +135,32 @@
         } else {
             imgVerifiedBadge.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindUserName(BaseViewHolder helper, CommentInfo2 comment) {
+        TextView tvUserName = helper.getView(R.id.tv_user_name);
         tvUserName.setText(comment.user.nickName);
         tvUserName.requestLayout();
-
+    }
+
+    /**
+     * Hides the stars when the comment carries no positive rating.
+     */
+    private void bindRating(BaseViewHolder helper, CommentInfo2 comment) {
+        RatingBar rbUserRating = helper.getView(R.id.rb_user_rating);
         if (comment.rating > 0) {
             rbUserRating.setVisibility(View.VISIBLE);
             rbUserRating.setRating(comment.rating);
         } else {
             rbUserRating.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the bold transform first and sets the HTML text after it.
+     */
+    private void bindCommentText(BaseViewHolder helper, CommentInfo2 comment) {
+        ExpressionTextView tvUserComment = helper.getView(R.id.tv_user_comment);
 
         // Only the first occurrence of comment.content is bolded, and an empty value or no match
         // leaves the text unstyled. Example: keyword "great" in "great app, great price" bolds
@@ -148,10 +180,21 @@
         });
 
         tvUserComment.setHtmlText(CommentListUtils.buildSpannedText(this.mContext, comment, true));
-
-        // With content, the review panel is shown and both the card and the panel get listeners.
-        // Without it, the panel turns INVISIBLE and keeps its layout space, and the card listener
-        // is cleared so a recycled view does not open an earlier item.
+    }
+
+    /**
+     * With content, the review panel is shown and gets its own listener. Without it, the panel
+     * turns INVISIBLE and keeps its layout space. The card's listener is set in bindCard and does
+     * not depend on this panel.
+     */
+    private void bindReviewPanel(BaseViewHolder helper, CmsItem item) {
+        ContentRecord content = item.content;
+        RelativeLayout rlReviewApp = helper.getView(R.id.rl_review_app);
+        ImageView imgReviewAppIcon = helper.getView(R.id.review_app_icon);
+        TextView tvReviewAppName = helper.getView(R.id.app_name);
+        TextView tvAppLevel = helper.getView(R.id.tv_app_level);
+        LinearLayout llAppLevel = helper.getView(R.id.ll_app_level);
+
         if (content != null) {
             rlReviewApp.setVisibility(View.VISIBLE);
             // The level row shows the string form of content.latitude, and only for verified
@@ -162,7 +205,6 @@
             } else {
                 llAppLevel.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(view -> onItemClick(item, view));
             Context context = this.mContext;
             ImageLoader.loadImage(
                 context,
@@ -174,7 +216,6 @@
             tvReviewAppName.setText(content.kind);
         } else {
             rlReviewApp.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(null);
         }
     }
 }
